Account addresses lose part of the street. The service and the mailing address can each carry three street lines, but only the first is kept after parsing; the second and third are read and thrown away. An address such as "Unit 4" with the road on a later line ends up without its road, which makes it useless for display or for checking where a bill goes. Keep all three lines for both addresses, and let callers get the whole street as one text, without gaps for lines that are empty. The first line must stay available exactly as today.

When populate fills the service address, it stores the first street line in addressLine1, then calls AppUtils.trimToEmpty on addressLine2Field and addressLine3Field and does nothing with either result. The mailing address block does the same. ServiceAddress and MailingAddress only have room for addressLine1, suburb, state and postCode, so the values have nowhere to go. The comment above the meterIdentifierField read even lists the extra address lines among the things that are read but not kept. For a meter identifier that may be fine; for an address it means the holder describes a different, incomplete place.

Take a service address with "Unit 4" in addressLine1Field, an empty addressLine2Field and "12 Hill Road" in addressLine3Field. Today the resulting ServiceAddress has "Unit 4" as its only street text, and the road is gone unless someone goes back to the raw JSON. With the new code addressLine1 is still "Unit 4", addressLine2 is "", addressLine3 is "12 Hill Road", and getStreet() gives "Unit 4, 12 Hill Road". For an address that only has "7 Bay Street" in its first line, getStreet() gives "7 Bay Street" with no trailing separator.

The smallest way to get the text out would be to append the later lines to addressLine1. I don't want that, because anything already reading addressLine1 would suddenly get a longer value, and a screen or request that expects a single line could break. Separate fields next to addressLine1 are purely additive: existing readers compile and get what they get now, and the new names follow the JSON keys just as addressLine1 does.

Fields alone would leave each caller to work out how to put three lines together, and the awkward part is the blank ones. A plain concatenation of the example above would show two separators in a row. So each address holder gets a getStreet() method, and both delegate to one private joinStreetLines that walks the lines in order, skips empty ones and puts ", " only between lines that are there. I keep ServiceAddress and MailingAddress as two separate types rather than giving them a common parent; merging them would be a larger reshaping than this problem calls for, and one shared helper is enough to stop the joining rule from drifting apart.

Keeping these values also exposes something that did not matter while they were discarded. Some org.json implementations, Android's among them, return the text "null" from optString when the key holds an explicit JSON null. An optional second line is a likely place for a server to send exactly that, and the street would then read "Unit 4, null". readStreetLine therefore checks isNull first and returns "" in that case, which also covers an absent key. Otherwise it goes through the same trimToEmpty call as before. That helper probably strips surrounding whitespace, as its name says, so a line of only spaces should count as empty too.

I limit that null check to the two newly kept lines. The suburb, state and postCode reads beside them stay as they are, since changing what they yield is a separate question and nothing about the missing street lines requires it. The meter identifier and PropertyChanged are still read and dropped, so the comment there only needs to stop mentioning the address lines.

Elsewhere in the program, the bank and card details are read from these account objects to build request parameters, and those holders are not involved here. Whether any screen that shows an address should move from addressLine1 to getStreet() still has to be checked; this work only makes the full text available and leaves that choice to each caller.

A test should call populate with different street lines in the service and mailing objects and check all three fields on each, so a mix-up between the two blocks shows. It should pin getStreet() for all lines filled, for an empty middle line, for only the first line and for no lines at all, where the result is "". One case with an explicit JSON null as the second line should expect "" in addressLine2 and no "null" in the street, and every case should confirm that addressLine1 on its own is unchanged.

@@ -52,7 +52,7 @@
             JSONObject fields = src;
             dest.accountNumber = GeneralUtils.optStringChecked(fields, "accountNumberField", "<set-?>");
             dest.utilityType = GeneralUtils.optStringChecked(fields, "utilityTypeField", "<set-?>");
-            // Read but not kept, like the extra address lines and PropertyChanged below.
+            // Read but not kept, like PropertyChanged below.
             AppUtils.trimToEmpty(fields.optString("meterIdentifierField"));
             dest.primaryEmail = AppUtils.trimToEmpty(fields.optString("primaryEmailField"));
             dest.paymentMethod = GeneralUtils.optStringChecked(fields, "paymentMethodField", "<set-?>");
@@ -64,8 +64,8 @@
             if (serviceJ == null) serviceJ = new JSONObject();
             ServiceAddress service = new ServiceAddress();
             service.addressLine1 = GeneralUtils.optStringChecked(serviceJ, "addressLine1Field", "<set-?>");
-            AppUtils.trimToEmpty(serviceJ.optString("addressLine2Field"));
-            AppUtils.trimToEmpty(serviceJ.optString("addressLine3Field"));
+            service.addressLine2 = readStreetLine(serviceJ, "addressLine2Field");
+            service.addressLine3 = readStreetLine(serviceJ, "addressLine3Field");
             service.suburb = AppUtils.trimToEmpty(serviceJ.optString("suburbField"));
             service.state = GeneralUtils.optStringChecked(serviceJ, "stateField", "<set-?>");
             service.postCode = GeneralUtils.optStringChecked(serviceJ, "postCodeField", "<set-?>");
@@ -78,8 +78,8 @@
             if (mailingJ == null) mailingJ = new JSONObject();
             MailingAddress mailing = new MailingAddress();
             mailing.addressLine1 = GeneralUtils.optStringChecked(mailingJ, "addressLine1Field", "<set-?>");
-            AppUtils.trimToEmpty(mailingJ.optString("addressLine2Field"));
-            AppUtils.trimToEmpty(mailingJ.optString("addressLine3Field"));
+            mailing.addressLine2 = readStreetLine(mailingJ, "addressLine2Field");
+            mailing.addressLine3 = readStreetLine(mailingJ, "addressLine3Field");
             mailing.suburb = AppUtils.trimToEmpty(mailingJ.optString("suburbField"));
             mailing.state = GeneralUtils.optStringChecked(mailingJ, "stateField", "<set-?>");
             mailing.postCode = GeneralUtils.optStringChecked(mailingJ, "postCodeField", "<set-?>");
@@ -110,18 +110,58 @@
         }
     }
 
+    /**
+     * Reads one optional street line. A JSON null counts as empty, because optString can turn it
+     * into the text "null".
+     */
+    private static String readStreetLine(JSONObject address, String key) {
+        return address.isNull(key) ? "" : AppUtils.trimToEmpty(address.optString(key));
+    }
+
+    /**
+     * Joins the street lines in order with ", " between them. Empty lines are left out, so a blank
+     * second line before a filled third one makes no gap.
+     */
+    private static String joinStreetLines(String... lines) {
+        StringBuilder street = new StringBuilder();
+        for (String line : lines) {
+            if (line.isEmpty()) continue;
+            if (street.length() > 0) street.append(", ");
+            street.append(line);
+        }
+        return street.toString();
+    }
+
     public static final class ServiceAddress {
         public String addressLine1 = "";
+        public String addressLine2 = "";
+        public String addressLine3 = "";
         public String suburb = "";
         public String state = "";
         public String postCode = "";
+
+        /**
+         * Returns all filled street lines as one text, or an empty string if there are none.
+         */
+        public final String getStreet() {
+            return joinStreetLines(addressLine1, addressLine2, addressLine3);
+        }
     }
 
     public static final class MailingAddress {
         public String addressLine1 = "";
+        public String addressLine2 = "";
+        public String addressLine3 = "";
         public String suburb = "";
         public String state = "";
         public String postCode = "";
+
+        /**
+         * Same contract as ServiceAddress.getStreet.
+         */
+        public final String getStreet() {
+            return joinStreetLines(addressLine1, addressLine2, addressLine3);
+        }
     }
 
     public static final class BankDetails {
